When an image load delivers more than once to the same background target, each delivery is stacked on top of the last. The earlier image stays underneath, where it shows through any transparent parts, and the view's shadows end up covered by the newer image. A repeat delivery to a target should replace the image that target set before. The view's own background should stay below it and its shadows above it, just as after the first delivery. If other code has changed the view's background in between, that new background should be kept, as it is today.

The target reads the view's background each time a bitmap arrives and treats whatever it finds as something the view already had. That is right for the first delivery. Afterwards, though, the background is the LayerDrawable the target itself put there, or the bare image drawable if the view started with nothing. The code has no way to tell its own result from a foreign background, so it wraps that result again.

Take a view whose background is a RoundedDrawable R with one shadow, and two deliveries, images A and B. After the first, the view holds the layers R, A and the lifted shadow, which is the intended order. On the second, getBackground returns that LayerDrawable, the check for RoundedDrawable fails, and shadowDrawable stays null. The two-element branch then runs and yields an outer LayerDrawable holding the first stack with B on top. The shadow now sits under B, which defeats the purpose the header comment states, and A is still drawn below B.

A view with no background has a milder version of the same fault. The first delivery sets A directly. The second finds A, takes it for an existing background, and sets a LayerDrawable of A and B. If B is fully opaque and covers the same area, nobody notices, but any transparency lets A through. Every further delivery adds another level of nesting, so the view keeps holding and drawing images that should be gone. The loader probably also considers the earlier bitmap free for reuse by then, which is one more reason not to keep drawing it.

What is missing is memory of three things: the drawable this target installed last, the background it found under the image, and the shadows it lifted out of that background. With those, a delivery can compare the current background with the installed one by identity. If they are the same object, the base and shadows already recorded still apply and only the image is new. If they differ, the background is inspected as it is now and the record is refreshed. The shadows have to be remembered rather than looked up again, because they have been taken out of the RoundedDrawable and no second inspection would find them there.

I considered swapping the image layer inside the existing LayerDrawable. That needs a separate path for the case where the image was set alone, and it leaves redrawing and size changes for me to handle. Building a fresh LayerDrawable and going through setBackground uses the same route for every delivery and lets the view do its usual work. The base and shadow drawables are simply handed to the new LayerDrawable, which takes them over as its children.

Another option is to mark the installed drawable with its own type, so that any target could recognise and replace it. I decide against that because it changes more than is needed. WebViewNavigator constructs a new target for each load it starts, so two loads into one view have two targets, and today both images remain. Whether some screen relies on layering images that way still has to be checked. Keeping the record in the target limits the change to repeat deliveries of one load, and separate targets go on stacking as they do now.

The identity check also covers the null cases without extra conditions. On a first delivery to a view without a background, both the current and the installed drawable are null, so the inspection is skipped, the recorded base and shadows keep their initial null, and the image is set alone. If other code clears the background between deliveries, null differs from the installed drawable, the record is reset to no base and no shadows, and again the image is set alone. If other code puts a different drawable there, it becomes the new base and is inspected for shadows exactly like a first background.

With the same inputs as before, the second delivery now finds its own LayerDrawable, keeps R and the lifted shadow, and sets the layers R, B and the shadow. On the view that had no background, the second delivery sets just B. The first delivery gives the same layers in the same order as today in all three shapes: image alone, base and image, or base, image and shadows. Clearing a load still does nothing to the background, and because the record survives a clear, a later delivery to the same target replaces the old image too.

A test should deliver two bitmaps to one target over a RoundedDrawable with a shadow and assert exactly three layers, with the original background first, the second image in the middle and the shadow drawable last. A second case should start without a background and assert that the final background is the second image drawable and not a LayerDrawable. A third should set a different background between the deliveries and assert that it ends up as the bottom layer. One more, with two targets on one view, would pin the stacking that I leave alone.

@@ -4,6 +4,10 @@
  * background stays underneath it. When that background is a RoundedDrawable, its shadow layers are
  * lifted out into a new drawable with the same corner radius and placed on top, so the shadows
  * draw over the image.
+ *
+ * A target may be given several bitmaps in turn. Each one replaces the image this target set
+ * before, between the same background and shadows, unless other code has changed the view's
+ * background since; that background is then kept underneath like the first one.
  */
 package unnamed;
 
@@ -17,6 +21,19 @@
 public final class BackgroundBitmapTarget extends ResourceTarget {
     public final TextStyles ownerHolder;
     public final View targetView;
+
+    /**
+     * The background this target set last, or null before the first bitmap arrives.
+     */
+    private Drawable installedBackground;
+    /**
+     * The view's own background that lies under the image, or null when it had none.
+     */
+    private Drawable baseBackground;
+    /**
+     * The shadows lifted out of the base background, or null when it had none.
+     */
+    private RoundedDrawable liftedShadows;
 
     public BackgroundBitmapTarget(TextStyles textStyles, View view, int i, int i2) {
         super(i, i2);
@@ -32,7 +49,10 @@
         View view = this.targetView;
         ViewBitmapDrawable layerDrawable = ZmlViewUtils.createImageDrawable(view, imageBitmap, textStyles);
         Drawable drawable = view.getBackground();
-        if (drawable != null) {
+        // Finding our own drawable again means only the image is new: the base background and its
+        // shadows are already known, and the shadows can no longer be found in the base. On a
+        // first bitmap for a view without a background both sides are null and nothing is kept.
+        if (drawable != this.installedBackground) {
             RoundedDrawable shadowDrawable = null;
             if (drawable instanceof RoundedDrawable) {
                 RoundedDrawable roundedDrawable = (RoundedDrawable) drawable;
@@ -65,20 +85,33 @@
                 }
                 shadowDrawable = roundedDrawable2;
             }
-            Drawable[] drawables;
-            if (shadowDrawable != null) {
-                drawables = new Drawable[]{drawable, layerDrawable, shadowDrawable};
-            } else {
-                drawables = new Drawable[]{drawable, layerDrawable};
-            }
-            view.setBackground(new LayerDrawable(drawables));
-            return;
+            this.baseBackground = drawable;
+            this.liftedShadows = shadowDrawable;
         }
-        view.setBackground(layerDrawable);
+        this.installedBackground = buildBackground(layerDrawable);
+        view.setBackground(this.installedBackground);
     }
 
     /**
-     * Clearing the load leaves the background as it is.
+     * Puts the image between the base background and the lifted shadows, leaving out whichever of
+     * them the view does not have.
+     */
+    private Drawable buildBackground(Drawable image) {
+        if (this.baseBackground == null) {
+            return image;
+        }
+        Drawable[] drawables;
+        if (this.liftedShadows != null) {
+            drawables = new Drawable[]{this.baseBackground, image, this.liftedShadows};
+        } else {
+            drawables = new Drawable[]{this.baseBackground, image};
+        }
+        return new LayerDrawable(drawables);
+    }
+
+    /**
+     * Clearing the load leaves the background as it is. A bitmap that arrives later still
+     * replaces the image set before the clear.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
